FormattedEditText always groups its text 3-4-4, so it only suits mobile numbers. A bank card number typed into it comes out as "622 2021 2...", which is hard to check against the card. Let a screen choose the grouping from code through `setGrouping(int first, int others)`: the size of the first group and the size of every later group. Text already in the field should be regrouped at once, with the cursor kept behind the same characters. Sizes below 1 should be rejected with an IllegalArgumentException. Fields that never ask for another grouping must keep behaving as they do now.

The widget's real job is to regroup whatever is typed and keep the cursor sensible while doing so. The only thing that ties it to phone numbers is the condition in `format`, where 3 and 4 are written as literals: a space goes in when `i == 3`, or when `i` is above 3 and `(i - 3) % 4` is zero. Everything else, such as dropping the old spaces and counting the characters before the cursor, would work for any group size. A screen that wants card-style groups has no way to ask for them today.

I want two numbers held per view, one for the first group and one for all the later ones, starting at 3 and 4. That is exactly the shape the present condition already has, so it generalises without a new algorithm. An array of group sizes would be more flexible, but then I would have to decide what happens once the array runs out, while the current rule simply keeps making groups of four. Two numbers keep that open-ended behaviour. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, and a method is enough to make the feature usable.

The condition becomes `i >= firstGroup && (i - firstGroup) % otherGroups == 0`. With 3 and 4 this is the old test written shorter: at index 3 the difference is 0, so the remainder is 0 and the separate equality check is not needed. "13800138000" still gets its spaces before indexes 3 and 7 and reads "138 0013 8000". For "62220212" the present lines give "622 2021 2"; after `setGrouping(4, 4)` the only index that qualifies is 4, and the result is "6222 0212". Since `format` now reads instance fields, it can no longer be static.

Setting the numbers alone is not sufficient. The watcher only runs when the text is edited, so a field that already holds a number would stay in the old grouping until the next keystroke. The new method therefore has to run the same step right away. I prefer to keep the watcher in a field and call its `afterTextChanged` with the current text, because that reuses the comparison, the write-back and the cursor handling as they are. Calling `setText` instead would lose the cursor position and force me to repeat the counting outside the watcher.

The cursor needs no new rule. It is counted in non-space characters before the write-back, so the count does not depend on which grouping produced the old spaces. If the field shows "622 2021 2" with the cursor at the end, that is 8 characters, and after switching to 4 and 4 the cursor sits at 9, the end of "6222 0212". An empty field formats to an empty string, which equals what is there, so nothing is written.

Bad sizes need an answer because `otherGroups` becomes a divisor: zero would throw an arithmetic error in the middle of typing, far from the call that caused it. A first group of zero would put a space in front of the text. I reject anything below 1 in the setter, before either field is assigned, so a refused call leaves the old grouping intact. One limit I only document: other sizes can need more spaces, and a length limit on the field counts those too. Sixteen digits in fours take 19 characters, so a screen that sets such a limit has to allow for that.

For existing callers nothing should move. LoginActivity holds one of these views as `et_userName`, and as long as it does not call the new method it gets 3 and 4 from the field initialisers. Those are set before the constructor body registers the watcher, so the first formatting already sees the right values. The comments that state 3-4-4 as the only grouping need to call it the default, and the "1384" example has to say which grouping it assumes.

Tests should pin the default first: "1384" becomes "138 4" and eleven digits come out 3-4-4. Then I would check that 4 and 4 regroups both typed text and text that was present before the call, with the cursor in the middle as well as at the end. Uneven sizes such as 2 and 3 are worth a case, since swapped fields would pass unnoticed with 4 and 4. Finally, zero in either position must throw and leave the previous grouping in force.

@@ -1,6 +1,7 @@
 /*
  * Reformats its own text after every edit. The watcher strips the spaces and regroups the
- * characters 3-4-4. It writes the result back only when the text changed, then puts the cursor
+ * characters, 3-4-4 by default; setGrouping runs the same step with other group sizes. The
+ * watcher writes the result back only when the text changed, then puts the cursor
  * back behind the same count of non-space characters. The formatting flag, shared by the watcher
  * and its own replace call, stops the write-back from being formatted again.
  */
@@ -13,10 +14,20 @@
 import android.util.AttributeSet;
 
 /**
- * EditText that groups what is typed like a phone number, 3-4-4 with spaces ("138 0013 8000");
- * callers strip the spaces when they read it.
+ * EditText that groups what is typed, by default like a phone number, 3-4-4 with spaces
+ * ("138 0013 8000"); {@link #setGrouping} chooses other group sizes. Callers strip the spaces
+ * when they read it.
  */
 public class FormattedEditText extends AppCompatEditText {
+    /**
+     * Characters before the first space.
+     */
+    private int firstGroup = 3;
+    /**
+     * Characters in each group after the first.
+     */
+    private int otherGroups = 4;
+    private final TextWatcher formatter;
     /**
      * True only while the watcher's own replace call runs.
      */
@@ -32,7 +43,7 @@
 
     public FormattedEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        addTextChangedListener(new TextWatcher() {
+        formatter = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -50,7 +61,7 @@
                 if (!formatted.equals(s.toString())) {
                     // Keep the cursor behind the same number of characters (spaces not counted).
                     int end = getSelectionEnd();
-                    // Example: typing "1384" with the cursor at the end counts 4 characters; the
+                    // Example (3-4-4): typing "1384" with the cursor at the end counts 4 characters; the
                     // text becomes "138 4" and the cursor goes to 5.
                     int before = s.subSequence(0, Math.max(end, 0)).toString().replace(" ", "").length();
                     formatting = true;
@@ -59,16 +70,32 @@
                     setSelection(cursorAfter(formatted, before));
                 }
             }
-        });
+        };
+        addTextChangedListener(formatter);
     }
 
-    private static String format(String text) {
+    /**
+     * Sets the size of the first group and of every later group, and regroups the present text
+     * at once; 4 and 4 suit a bank card number. Both sizes must be at least 1. A length limit on
+     * the field has to leave room for the spaces.
+     */
+    public void setGrouping(int first, int others) {
+        if (first < 1 || others < 1) {
+            throw new IllegalArgumentException("Group sizes must be at least 1: " + first + ", " + others);
+        }
+        firstGroup = first;
+        otherGroups = others;
+        // No edit has happened, so the watcher is not called by itself.
+        formatter.afterTextChanged(getText());
+    }
+
+    private String format(String text) {
         String raw = text.replace(" ", "");
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < raw.length(); i++) {
-            // Spaces go before indexes 3, 7, 11 and so on, so "13800138000" becomes "138 0013
-            // 8000"; old spaces are dropped first, so none are doubled.
-            if (i == 3 || (i > 3 && (i - 3) % 4 == 0)) {
+            // With groups of 3 and 4, spaces go before indexes 3, 7, 11 and so on, so "13800138000"
+            // becomes "138 0013 8000"; old spaces are dropped first, so none are doubled.
+            if (i >= firstGroup && (i - firstGroup) % otherGroups == 0) {
                 builder.append(' ');
             }
             builder.append(raw.charAt(i));
